Every scan that reaches the reader while a listener is registered is passed on, even when it is the same barcode read again a moment later. A trigger held too long, or a camera left pointing at a label, can therefore make a screen act twice on one label. Let the app choose, in milliseconds, how long a repeat of the last delivered barcode is kept from the listener, and read that choice back. Without a choice, nothing changes. Negative values are rejected. A different barcode, or the first scan after a stop, must always get through.

The last step before a barcode leaves the reader is sendBarcode. Today it asks one question, whether _barcodeScanInterface is non-null, and if so it calls barcodeReceived on it. Nothing there knows what was delivered before or when. Two reads of one label, a fraction of a second apart, are two independent events to the listener, and any screen that treats a scan as a command carries out that command twice.

Whether a given scanner really emits such repeats depends on its hardware or decoder, and that still has to be checked per device. The reader, however, is the common point: the scanner base class and the camera code both hand their text to BarcodeReader.barcodeReceived. Solving it in each listener would mean every screen keeping its own clock and last value. Solving it in each scanner would mean repeating it per vendor. One rule just ahead of the delivery covers all of them.

It has to be a choice, not a new default. Some workflows probably count identical items by scanning the same code several times, and dropping those silently would lose data. So the interval starts at 0, and with 0 the whole check is skipped: no clock is read, nothing is remembered, and sendBarcode does exactly what it does now. An app that wants the behaviour sets a positive number of milliseconds once, and a getter lets a settings or debugging screen show what is in force.

I measure from the last delivery, not from the last read. If every held-back repeat renewed the interval, a camera resting on a label would suppress that label for as long as it kept reading, and a deliberate second scan might never get through. Counting from the delivery gives a predictable bound: as long as no different code, stop or change of the interval comes in between, the listener hears the same code at most once per interval, and the wait never grows beyond the number the app chose.

Take an interval of 1500 and the text A123 read at 0, 400 and 1600 milliseconds. With the present lines the listener is called three times. With the new ones the read at 0 is delivered and remembered, the read at 400 is dropped because 400 is less than 1500, and the read at 1600 is delivered and becomes the new reference. A read exactly 1500 after the delivery also goes through, since the comparison is strictly less than.

Only one previous text is remembered. With the same interval, A123 at 0, B456 at 300 and A123 at 600 are all delivered, because B456 has replaced A123 as the reference by the time the third scan comes in. That is what I want: going back to the first label after scanning another one is a deliberate act. Keeping a history of recent codes would need pruning, and it would start blocking legitimate alternation between two labels.

For time I use SystemClock.elapsedRealtime. A wall clock can be set back by the user or by network time, and then the difference from the stored instant becomes negative, which is always less than the interval, so a repeat could be held back far too long. The elapsed clock never runs backwards and keeps counting while the device sleeps, so a label scanned again after the device wakes is judged by the time that truly passed. It needs one more import next to Build.

Stopping must forget the remembered text. disableReader already clears _barcodeScanInterface, and whoever registers next may be a different screen that has never seen the barcode. If the memory survived, a user who scans a wristband, moves to another screen and scans it again at once would get no reaction at all. Setting the remembered text to null next to the cleared listener fixes that, and it equally covers the same listener stopping and starting again. The interval itself is a setting and survives the stop.

The order inside sendBarcode matters. A listener may well stop the reader from within its own barcodeReceived. If the text were recorded after the call returned, it would be written back after disableReader had just cleared it, and the following listener would inherit it. So the text and the instant are stored first and the listener is called afterwards. A stop from inside the callback then leaves nothing behind.

Changing the interval also clears the remembered text. While the interval is 0 deliveries are not recorded, so switching it off and on again could otherwise leave an old reference that ignores everything delivered in between, and a scan that is not a repeat of the last delivery would be swallowed. Starting fresh costs at most one extra delivery. A negative number has no meaning here, so it is refused with an IllegalArgumentException before anything is stored.

The effect is limited to the listener. An application context that itself implements BarcodeScanInterface is served separately and keeps getting every scan, and the comment on the setter says so, because someone switching this on might expect otherwise. I add no locking: the state is as plain as the listener field it sits beside. If scans can arrive on several threads, that probably deserves a look for the reader as a whole, not only for this check. A held-back scan leaves a debug line, so a missing reaction can be traced, and the text of the barcode is not repeated in it.

Tests should pin down the default first: with no interval set, two identical scans in a row give two deliveries. With an interval set, an identical scan inside it is dropped, one at or past its end arrives, and a different barcode arrives at once. A stop followed by a start lets the same code through immediately, also when the stop happens inside the callback. A negative argument throws and leaves the earlier value readable. The tests need control over the elapsed clock, and because the reader is a shared instance they should set the interval back to 0 when they finish.

@@ -4,7 +4,8 @@
  * initializes the first one found. When initialization reports success, the scanner is enabled
  * with the listener. A failure or dropped connection goes through retry, which probes again from
  * the next candidate or, within a retry budget, the same one. Scanned text has its control
- * characters escaped and reaches the listener only while the reader is enabled. Camera scanning is
+ * characters escaped and reaches the listener only while the reader is enabled. Repeats of the last
+ * delivered text can be held back for a configurable interval, off by default. Camera scanning is
  * a separate gate whose changes discard a camera or broadcast scanner so the next start re-probes.
  */
 package com.brivitra.barcoding;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -87,6 +89,21 @@
      */
     private boolean _readerEnabled;
     /**
+     * Milliseconds during which a repeat of the last delivered barcode is kept from the listener;
+     * 0 delivers every scan.
+     */
+    private long _repeatScanInterval = 0;
+    /**
+     * Text last handed to the listener while an interval was set; null when there is nothing to
+     * compare the next scan with.
+     */
+    private String _lastDeliveredBarcode = null;
+    /**
+     * SystemClock.elapsedRealtime() at that delivery; only meaningful while _lastDeliveredBarcode
+     * is not null.
+     */
+    private long _lastDeliveredInstant;
+    /**
      * Created and registered once, on the first start that has no scanner, so later starts add no
      * duplicate receivers.
      */
@@ -173,6 +190,8 @@
 
         _readerEnabled = false;
         _barcodeScanInterface = null;
+        // Whoever listens next gets its first scan even if it repeats the last one delivered here.
+        _lastDeliveredBarcode = null;
     }
 
     public static boolean doesSelectedEnvironmentAllowCameraScanning()
@@ -243,6 +262,14 @@
     {
         if (_sharedReader._scanner == null) return null;
         return _sharedReader._scanner.getDebugExtras();
+    }
+
+    /**
+     * Milliseconds set through setRepeatScanInterval; 0 means that every scan is delivered.
+     */
+    public static long getRepeatScanInterval()
+    {
+        return _sharedReader._repeatScanInterval;
     }
 
     /**
@@ -466,12 +493,29 @@
     }
 
     /**
-     * The barcode is dropped when no listener is registered, as after disableReader.
+     * The barcode is dropped when no listener is registered, as after disableReader, or when it
+     * repeats the last delivered one within _repeatScanInterval.
      */
     private void sendBarcode(String barcode)
     {
         if (_barcodeScanInterface != null)
         {
+            if (_repeatScanInterval > 0)
+            {
+                long now = SystemClock.elapsedRealtime();
+                if (barcode.equals(_lastDeliveredBarcode)
+                        && now - _lastDeliveredInstant < _repeatScanInterval)
+                {
+                    Platform2.logDebug(DEBUG_TAG, "Ignored a repeat of the last delivered barcode.");
+                    return;
+                }
+
+                // Recorded before the delivery: the listener may stop the reader from inside its
+                // callback, and nothing must be remembered after that.
+                _lastDeliveredBarcode = barcode;
+                _lastDeliveredInstant = now;
+            }
+
             _barcodeScanInterface.barcodeReceived(barcode);
         }
     }
@@ -535,6 +579,25 @@
                 _sharedReader._barcodeSettings.setDecoderType(CameraScanningDecoderType.Unknown.getValue());
                 break;
         }
+    }
+
+    /**
+     * Sets for how many milliseconds a scan with the same text as the last delivered one is kept
+     * from the listener; 0, the initial value, delivers every scan. The interval runs from that
+     * delivery, so held-back repeats do not extend it, and delivering a different barcode ends it.
+     * Only the listener is affected: an application context that implements BarcodeScanInterface
+     * still gets every scan. The setting is kept across a stop.
+     */
+    public static void setRepeatScanInterval(long milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Repeat scan interval cannot be negative.");
+        }
+
+        _sharedReader._repeatScanInterval = milliseconds;
+        // Deliveries made under the previous value are not compared with later scans.
+        _sharedReader._lastDeliveredBarcode = null;
     }
 
     /**
